Removing an invitation after an accept or decline takes a roundabout path. The row's position goes into a field shared by the whole fragment. The response callback then overwrites that field with the row's current position, and a second callback reads it back to do the removal. Building each invitation from the server entry also sits inline in the response handling and reads the name fields twice. I want the chosen invitation carried straight to the code that handles its response, and the parsing kept in one place. Nothing the user sees or the server receives should change.

Today an accept or decline starts in onActionListener, which the adapter calls with the id, the accept flag and the row position. That method stores the position in the private field index and calls actionOnCaregiver(id, accept). actionOnCaregiver then reads this.index to capture the Invitations item with invitationsList.get(index). The anonymous callback passed to putData writes index again, this time as invitationsList.indexOf(item). It then forwards to postCallback, a second callback held in a field, which reads index once more to call invitationsList.remove(index).

So one int field is written in two places and read in two others, across two callback objects. The only thing it really stands for is the item captured before the request goes out. The value written at response time is computed from that item one line before postCallback uses it. The field adds nothing except a way for unrelated steps to step on each other. The header comment even lists index among the state shared between steps, which shows how easy it is to misread this flow.

The simpler shape is to pass the position from onActionListener to actionOnCaregiver as a parameter. I keep the invitationsList.get(index) capture exactly where it is. The putData callback then hands the captured item and the response to a private method. That method finds the item's current position and removes it. With that, both the index field and the postCallback field can go. Both are private, so no other class can depend on them. onActionListener keeps its InvitationInterface signature, because the adapter calls it, and nothing changes for the code that creates the fragment with new InvitationFragment().

The code suggests another option: call invitationsList.remove(item) with the object overload. I am not doing that because it changes behaviour. Today, when the item is not in the list, indexOf gives -1 and remove(-1) throws. The catch then swallows the exception, so notifyDataSetChanged, the empty-text check and the success toast are all skipped. remove(Object) would just return false and let all three run. To keep today's outcome, the new method looks up the position with indexOf and returns early when it is below zero. The only difference is that no stack trace is printed for that case, because no exception is thrown any more.

Order inside the handler matters for the null case. postCallback currently reads jsonObject.optString("success") first. A null response throws there, the catch swallows it, and nothing is removed. I keep the same try block, the same first line and the same catch in the new method, so a null response still removes nothing. The indexOf lookup now runs inside the try after the success and log lines, where before it ran just ahead of them in the anonymous callback. Neither of those lines touches the list, so the position found is the same. invitationsList is never null once the adapter exists, because the adapter is built from it, so moving indexOf inside the try protects nothing new and loses nothing.

The second piece of duplication is in the fetch callback. The loop body creates an Invitations, calls six setters, and reads optString("firstName") and optString("lastName") twice each: once for the separate setters and again for setFullName. I move this into a private method that takes one JSONObject and returns the Invitations. It reads each name once into a local and keeps the setter order: id, imageUrl, first name, last name, user name, full name. The loop becomes a single add of that method's result for jsonArray.getJSONObject(i). getJSONObject can still throw JSONException, and the existing catch (Exception e) still covers it, because the call stays inside the same try.

The comment about the full name moves with the code into the new method's doc comment. For an entry with firstName "Ana" and lastName "Lee", the full name is still "Ana Lee". For an entry with neither field, optString returns an empty string for each, so the full name is a single space, as before. The local variable is named invitation instead of the misspelt inviations. That name is local to the method, so nothing outside can notice.

Here is a worked example with the current code. Say the list holds A, B and C at positions 0, 1 and 2, and the user declines B. onActionListener sets index to 1, get(1) captures B, and the request goes out. When the response arrives, index becomes indexOf(B), which is 1. postCallback removes position 1 and the list becomes A, C. Under the new code, actionOnCaregiver receives 1 as a parameter and get(1) captures B. The response handler computes indexOf(B) as 1 and removes it, leaving A, C. The success toast appears only when the "success" field reads "1" ignoring case, exactly as today.

A second example covers a list replaced underneath a pending request. If the view is created again, getValueFromServer runs and its callback assigns a fresh ArrayList to invitationsList. Invitations probably does not override equals, so indexOf(B) on the new list is -1. Today remove(-1) throws inside postCallback and the catch prints it, so nothing is removed or shown. Under the new code the handler sees -1 and returns before removing, notifying or toasting. The visible outcome is the same.

One subtlety is the name index. Once the field is gone, the parameter of actionOnCaregiver carries the position, and onActionListener's own parameter has the same name. Before, this.index = index was needed to tell the field from the parameter. Now neither method has anything to shadow. The comment in onActionListener that talks about index being set "when its response arrives" describes the field's second write, so I rewrite it to say that the row itself is carried to its response. The comment next to the get call stays true, since the capture still happens at the position passed in.

The anonymous putData callback stays an anonymous class instead of becoming a lambda. The rest of the file uses anonymous WebServiceV2.WebServiceCallback instances, and I have not confirmed that the interface is a functional interface or that the project compiles with lambdas. Matching the existing style is safer. The fetch callback field, called callback, stays as it is, because getValueFromServer passes it by name.

The top-of-file comment says postCallback removes the row and that index is shared between the steps. Both statements become false, so I reword that part to say the chosen invitation's row is removed when the response arrives. I also change the list of shared state to invitationsList and invitationAdapter. The field's own Javadoc goes away along with the field.

Tests should pin down several things. Accepting or declining a row removes exactly that row, and the empty text appears after the last one goes. The toast appears only when success is "1". A null response leaves the list unchanged. A response for an item that is no longer in the list removes nothing and shows nothing. On the parsing side, an entry with both names gives "Ana Lee", an entry with neither gives a single space, and each of the other fields maps through unchanged. A case with an out-of-range position passed to onActionListener should still see get throw before any request is sent, as it does now.

@@ -3,8 +3,8 @@
  * View creation binds the list and immediately requests the invitations; the callback builds
  * invitationsList and the adapter, or shows the empty text when the message array is empty. The
  * adapter reports a choice through onActionListener, which sends putData with the accept flag;
- * when the response arrives, postCallback removes that invitation's row. invitationsList,
- * invitationAdapter and index are shared between these steps.
+ * when the response arrives, that invitation's row is removed. invitationsList and
+ * invitationAdapter are shared between these steps.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -45,11 +45,6 @@
     private InvitationAdapter invitationAdapter;
     private ArrayList<Invitations> invitationsList;
     private TextView noInvitationTv;
-    /**
-     * Position of the invitation being acted on, which postCallback reads to know which row to
-     * remove.
-     */
-    private int index;
 
 
     @Override
@@ -104,18 +99,7 @@
                                 noInvitationTv.setVisibility(View.VISIBLE);
                             } else {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    Invitations inviations = new Invitations();
-                                    inviations.setId(jObject.optString("id"));
-                                    inviations.setImageUrl(jObject.optString("imageUrl"));
-                                    inviations.setFirstName(jObject.optString("firstName"));
-                                    inviations.setLastName(jObject.optString("lastName"));
-                                    inviations.setUserName(jObject.optString("userName"));
-                                    // The full name joins the two parts with a space, for example
-                                    // "Ana" and "Lee" give "Ana Lee"; when both are missing it is
-                                    // a single space.
-                                    inviations.setFullName(jObject.optString("firstName") + " " + jObject.optString("lastName"));
-                                    invitationsList.add(inviations);
+                                    invitationsList.add(parseInvitation(jsonArray.getJSONObject(i)));
                                 }
                                 setAdapter();
                             }
@@ -133,18 +117,35 @@
         invitationCaregiverList.setAdapter(invitationAdapter);
     }
 
+    /**
+     * Builds one invitation from an entry of the message array. The full name joins the two
+     * parts with a space, for example "Ana" and "Lee" give "Ana Lee"; when both are missing it
+     * is a single space.
+     */
+    private Invitations parseInvitation(JSONObject jObject) {
+        String firstName = jObject.optString("firstName");
+        String lastName = jObject.optString("lastName");
+        Invitations invitation = new Invitations();
+        invitation.setId(jObject.optString("id"));
+        invitation.setImageUrl(jObject.optString("imageUrl"));
+        invitation.setFirstName(firstName);
+        invitation.setLastName(lastName);
+        invitation.setUserName(jObject.optString("userName"));
+        invitation.setFullName(firstName + " " + lastName);
+        return invitation;
+    }
+
     @Override
     public void onActionListener(String id, boolean accept, int index) {
 
-        // index picks the row here; when its response arrives, index is set to that row's
-        // position then, and postCallback removes it.
-        this.index = index;
+        // index picks the row here; that row is carried to its response, which removes it
+        // wherever it then sits in invitationsList.
         // A null id sends nothing and shows a no-data message instead.
-        actionOnCaregiver(id, accept);
-
-    }
-
-    private void actionOnCaregiver(String id, boolean accept) {
+        actionOnCaregiver(id, accept, index);
+
+    }
+
+    private void actionOnCaregiver(String id, boolean accept, int index) {
 
         if (id != null) {
             HashMap<String, Object> parameters = new HashMap<>();
@@ -161,10 +162,7 @@
             webService.putData(false, new WebServiceV2.WebServiceCallback() {
                 @Override
                 public void onResponseRecieved(JSONObject jsonObject) {
-                    // If the item is no longer in the list, indexOf returns -1; the remove in
-                    // postCallback then throws and its catch swallows the error.
-                    index = invitationsList.indexOf(item);
-                    postCallback.onResponseRecieved(jsonObject);
+                    onActionResponse(item, jsonObject);
                 }
             }, accessToken, getActivity(), url, parameters);
 
@@ -174,33 +172,37 @@
     }
 
 
-    private final WebServiceV2.WebServiceCallback postCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject jsonObject) {
-
-            try {
-                // A null response makes this line throw, and the catch below swallows it, so
-                // nothing is removed.
-                final String success = jsonObject.optString("success") + "";
-                LogUtils.LOGD("success", jsonObject.toString());
-                // The row is removed before success is checked, so it leaves the list whatever the
-                // server reports; only the confirmation message depends on success being 1.
-                invitationsList.remove(index);
-                invitationAdapter.notifyDataSetChanged();
-                if (invitationsList.size() == 0) {
-                    noInvitationTv.setVisibility(View.VISIBLE);
-                }
-                if (success.equalsIgnoreCase("1")) {
-
-                    Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), ctx.getResources().getString(R.string.record_saved));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Handles the server's answer to an accept or decline of item by removing that invitation's
+     * row. If item is no longer in invitationsList, nothing is removed and nothing is shown.
+     */
+    private void onActionResponse(Invitations item, JSONObject jsonObject) {
+
+        try {
+            // A null response makes this line throw, and the catch below swallows it, so
+            // nothing is removed.
+            final String success = jsonObject.optString("success") + "";
+            LogUtils.LOGD("success", jsonObject.toString());
+            int position = invitationsList.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // The row is removed before success is checked, so it leaves the list whatever the
+            // server reports; only the confirmation message depends on success being 1.
+            invitationsList.remove(position);
+            invitationAdapter.notifyDataSetChanged();
+            if (invitationsList.size() == 0) {
+                noInvitationTv.setVisibility(View.VISIBLE);
+            }
+            if (success.equalsIgnoreCase("1")) {
+
+                Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), ctx.getResources().getString(R.string.record_saved));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
 
     @Override
